An item's price arrives only as text, so anything that orders or compares items by price gets it wrong. Compared as strings, "10" sorts before "9.90", and a price with stray spaces or no value breaks any parsing done on the spot. The item detail should offer its price as a real number, tolerant of surrounding spaces and empty or unreadable values, plus one agreed way to order items cheapest first with unpriced items last. The raw price text must stay exactly as the server sends it, because existing screens display it.

The nested ModelBean keeps price as a String with a plain getter and setter. The comment on the field already names the trap: "9.90" must be parsed before arithmetic, and as strings "10" sorts before "9.90". The bean offers nothing to avoid that trap. Every caller that wants a number, a total or an order has to write its own parsing, and any caller that sorts on getPrice() gets lexical order. That is a real defect in what this class provides, not just a missing convenience, because the only price accessor it has leads to wrong results when used naturally.

The data arrives through a retrofit call that yields a BaseObjectBean wrapping this class, and an activity receives it in onFoodCpDataSuccess. The field names match the server's keys one to one, so the stored text and its getter are effectively part of the wire contract. I will not change the type of price, rename it, or normalise it in setPrice. The fix adds a numeric reading next to the raw text.

For the number I use BigDecimal rather than double. Prices like "9.90" do not survive binary floating point exactly, and anything that later adds prices or shows a difference would pick up tiny errors. BigDecimal parses the decimal text exactly, and its compareTo gives the numeric order I need. It also never produces NaN or infinity, which removes a class of odd cases from the comparator.

The parsing goes into one private static helper inside ModelBean. If the text is null it returns null. Otherwise it trims the text, returns null if nothing remains, and else calls new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a server value like " 12.5 " should still count as a price. I deliberately do not strip currency symbols, thousands separators or other characters. Nothing in this class says such formats occur, and guessing at them could turn a malformed value into a wrong number. An unreadable price should come back as "no price", not as a number.

The public accessor is named priceValue() rather than getPriceValue(). The bean is filled by reflection from JSON. A get-prefixed method with no field and no setter is harmless to most mappers on read, but some of them treat getters as properties when writing or introspecting. A name outside the bean pattern keeps this purely derived value out of the data shape entirely. hasPrice() is a small companion that says whether priceValue() yields a number, so a screen can pick between showing a price and showing a placeholder without repeating the null test.

The javadoc on priceValue() warns that equals on BigDecimal considers scale. new BigDecimal("9.9").equals(new BigDecimal("9.90")) is false, while compareTo returns 0. Callers checking "same price" must use compareTo, and saying that at the point of use is cheaper than someone finding it later.

For ordering I add a public static Comparator<ModelBean> constant, PRICE_ORDER, at the top of ModelBean. I use an anonymous class rather than a lambda, because Android projects do not always have Java 8 language features enabled and the rest of this file uses nothing newer than generics. Being static, the constant is not an instance field, so JSON mappers that skip static members leave it out of parsing entirely. That is the default for the common ones.

The comparator reads priceValue() on both sides. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unpriced or unreadable items sort after every priced one. Otherwise it returns left.compareTo(right). Putting unpriced items last is the natural choice for a cheapest-first list: an item with no known price should not appear cheaper than one costing 0.50. With a stable sort such as Collections.sort, unpriced items keep their incoming order among themselves, and the constant's comment says so.

Take two items priced "9.90" and "10". Sorting on getPrice() today compares '9' with '1' at the first character and puts "10" first. With PRICE_ORDER, priceValue() gives 9.90 and 10, compareTo returns a negative number, and "9.90" comes first. As a second example, take " 12.5 ", "" and "abc". Before, a caller doing new BigDecimal(getPrice()) throws on all three. Now they read as 12.5, null and null, and the two nulls sort after 12.5.

Some edge cases pass through BigDecimal on purpose. "+5" and "-2" parse, and so does exponent notation like "1e3", which becomes 1000. I keep these as they are. A negative price is odd but not clearly invalid, and rejecting it would be a business rule this bean has no basis for. A value like "9.90元" or "¥9.90" will read as null and sort last, which is the safe result for text the class cannot interpret.

Several comments need updating so they stay true. The file header currently says only plain accessors exist and no field is checked or derived, which becomes false, so it now says price is also read as a number and used for ordering. The price field comment keeps its warning about string order, adds that the text is stored unchanged, and points to priceValue() and PRICE_ORDER. The Model field comment's advice about null checks applies equally to getModel().priceValue(), so I mention that call as an example too.

A caller notices only new members: priceValue(), hasPrice() and PRICE_ORDER on ModelBean. getPrice(), setPrice() and every other accessor behave exactly as now. The Retrofit signature and the activity's success callback compile unchanged and receive the same values. Fanbi and Integral are also strings, but no comment makes a numeric claim about them, so I leave them as they are rather than guess at their content.

A test should pin down several things. priceValue() returns 9.90 for "9.90", 12.5 for " 12.5 ", and null for null, "", "   " and "abc". hasPrice() matches those results. PRICE_ORDER places "9.90" before "10", treats "9.9" and "9.90" as equal, and puts null and unreadable prices after priced ones in a stable sort. A round trip through the JSON mapper should show that the serialized form has no new keys and that price is still the original text.

@@ -1,11 +1,14 @@
 /*
  * Detail for one item at a merchant: merchant name and id, an IsQRcode number, a table number and
  * a nested ModelBean with the item's id, name, description, image, price, Fanbi, Integral, click
- * URL and a list of GoodInfoPic strings. Only plain accessors exist, so no field is checked or
- * derived.
+ * URL and a list of GoodInfoPic strings. Apart from plain accessors, ModelBean reads its text
+ * price as a decimal number and can order items by that number; no other field is checked or
+ * derived, and the stored price text is never changed.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodCpDeBean {
@@ -20,7 +23,7 @@
     private String tablenumber;
     /**
      * A single object, not a list; it is null when unset, so calls such as getModel().getName()
-     * need a null check first.
+     * or getModel().priceValue() need a null check first.
      */
     private ModelBean Model;
 
@@ -65,14 +68,35 @@
     }
 
     public static class ModelBean {
+
+        /**
+         * Orders items by the numeric value of price, lowest first, so "9.90" comes before "10".
+         * Items whose price is missing, blank or not a number come last, keeping their existing
+         * relative order when the sort is stable.
+         */
+        public static final Comparator<ModelBean> PRICE_ORDER = new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean a, ModelBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String Goodid;
         private String Name;
         private String Describe;
         private String GoodImage;
         /**
-         * price is text, so "9.90" must be parsed before arithmetic; compared as strings, "10"
-         * sorts before "9.90".
+         * price is text as the server sends it and is stored unchanged, so "9.90" must be parsed
+         * before arithmetic; compared as strings, "10" sorts before "9.90". Use priceValue() for
+         * the number and PRICE_ORDER for ordering items by price.
          */
         private String price;
         private String Fanbi;
@@ -124,6 +148,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns price read as a decimal number, or null when price is unset, blank or not a
+         * number. Surrounding spaces are ignored. Compare results with compareTo, not equals,
+         * since "9.9" and "9.90" give equal values with different scales.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Tells whether price holds a readable number, that is whether priceValue() is not null.
+         */
+        public boolean hasPrice() {
+            return priceValue() != null;
+        }
+
         public String getFanbi() {
             return Fanbi;
         }
@@ -155,5 +195,20 @@
         public void setGoodInfoPic(List<String> GoodInfoPic) {
             this.GoodInfoPic = GoodInfoPic;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
